The home screen fills its three horizontal movie rows through three nearly identical blocks of setup code, one per category, and the category keys are typed as bare strings in two separate places: once when the downloads start and once when the results are matched to a row. Any tweak to how a row is laid out has to be made three times. A typo in either set of keys would quietly leave a row empty. The setup should live in one place and both sides should use the same keys. Rows must look and behave exactly as they do now.

Today `createRVHorizontalMovieList` switches on the category key and, in each of the three cases, runs the same five steps against a different RecyclerView. It calls `setHasFixedSize(true)` and builds a horizontal `LinearLayoutManager` from `getActivity()`. It installs that manager, builds a `MovieListHorizontalAdapter` over `list`, and sets the adapter. The only difference between "now_playing", "upcoming" and "popular" is which field receives these calls: `nowPlayingRV`, `comingSoonRV` or `popularRV`. The `adapter` and `layoutManager` locals declared inside the non-empty check exist only so the cases can share their declarations.

The second weakness is the keys themselves. `searchMoviesInWeb` passes "now_playing", "upcoming" and "popular" to `Task_GetHorizontalMoviesList`, and the switch repeats the same literals as case labels. The header comment warns that the two lists must stay in step, but nothing enforces that. The result probably comes back to this method through the activity, which calls `createRVHorizontalMovieList(listName, list)` with the name that went out. A one-character drift on either side means the result matches no case, nothing is set, and the page is still revealed with a blank row.

I want the switch to decide only which RecyclerView is the target. A single private helper then does the fixed-size, layout manager and adapter setup for any row. The three keys become private static final String constants, used both as the values passed to `execute` and as the case labels. Compile-time constants are allowed as case labels, so the switch stays a switch. The key values do not change, so whatever the task does with its parameter sees the same strings as before.

A map from key to RecyclerView is also possible, since the three rows are fields. It would be built in `onCreateView` after the `findViewById` calls and looked up here. That moves row selection away from the method that consumes it and adds state to keep in sync with view recreation. A switch that assigns a local is smaller and keeps the current structure readable. Making the constants public for the activity to share is tempting. But the activity only echoes back whatever key the task reports, so nothing outside this class needs them today, and keeping them private changes no outside contract.

The helper runs inside the existing try block, right after the switch, and only when a target was chosen. That preserves every current path. An unknown key leaves the target null, so nothing is configured, and the code still falls through to `showPageLayout()`. A null key still throws from the switch, and that exception is still caught, printed, and followed by `showPageLayout()`. Any exception thrown during row setup is still inside the same try, so it is caught and printed as before. The null-list toast and the empty-list skip sit outside the part being reshaped and stay as they are.

Take a concrete call with category "upcoming" and a list of five movies. Today the second case runs. `comingSoonRV` gets fixed size, a horizontal `LinearLayoutManager` and an adapter over those five movies, and then the page is shown and scrolled to the top. Afterwards the switch sets the target to `comingSoonRV`, the helper performs the same three calls with the same arguments, and the page is shown the same way. With category "trending" and a non-empty list, today no case matches and the page is shown with nothing set. Afterwards the target stays null, the helper is skipped, and the page is shown. The outcome is the same.

Nothing else in the class needs to change. The header comment's remark that the task keys and the switch must agree stays true; the constants now enforce it instead of leaving it to care. I also add a short comment next to the constants saying they feed both sides. The public methods `searchMoviesInWeb`, `createRVHorizontalMovieList` and `scrollToTop` keep their names and signatures, so the activity's calls compile and behave as today.

A test should pin down the mapping from each key to its row. After a non-empty result for each of the three constants, exactly the matching RecyclerView should have a horizontal `LinearLayoutManager` and a `MovieListHorizontalAdapter`, and the other two should be untouched. An unknown key should leave all three rows without an adapter while the scroll view becomes visible and the GIF goes away. A null key should not propagate an exception and should still reveal the page.

@@ -37,6 +37,12 @@
     private RecyclerView popularRV;
     private GifImageView gifImageView;
     private ScrollView scrollView;
+
+    // Category keys sent to Task_GetHorizontalMoviesList and matched again in
+    // createRVHorizontalMovieList to pick the row to fill.
+    private static final String CATEGORY_NOW_PLAYING = "now_playing";
+    private static final String CATEGORY_UPCOMING = "upcoming";
+    private static final String CATEGORY_POPULAR = "popular";
 
     public HomeFragment() {}
 
@@ -85,6 +91,17 @@
         scrollToTop();
     }
 
+    /**
+     * Gives one horizontal row its layout manager and an adapter over the given movies.
+     */
+    private void fillHorizontalRow(RecyclerView recyclerView, ArrayList<Movie> list) {
+        recyclerView.setHasFixedSize(true);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        RecyclerView.Adapter adapter = new MovieListHorizontalAdapter(getActivity(), list);
+        recyclerView.setAdapter(adapter);
+    }
+
     public void createRVHorizontalMovieList(String category, ArrayList<Movie> list) {
 
         // A null list is treated as a failed download: only a toast appears, and if every result
@@ -95,8 +112,7 @@
 
             // An empty list leaves that row unset but still falls through to showPageLayout below.
             if (list.size() != 0) {
-                RecyclerView.Adapter adapter;
-                RecyclerView.LayoutManager layoutManager;
+                RecyclerView target = null;
 
                 // An unknown key matches no case and sets nothing; a null key throws on the
                 // switch, which is caught here and only printed, after which the page is still
@@ -104,29 +120,21 @@
                 try {
                     switch (category) {
 
-                        case "now_playing":
-                            nowPlayingRV.setHasFixedSize(true);
-                            layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-                            nowPlayingRV.setLayoutManager(layoutManager);
-                            adapter = new MovieListHorizontalAdapter(getActivity(), list);
-                            nowPlayingRV.setAdapter(adapter);
+                        case CATEGORY_NOW_PLAYING:
+                            target = nowPlayingRV;
                             break;
 
-                        case "upcoming":
-                            comingSoonRV.setHasFixedSize(true);
-                            layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-                            comingSoonRV.setLayoutManager(layoutManager);
-                            adapter = new MovieListHorizontalAdapter(getActivity(), list);
-                            comingSoonRV.setAdapter(adapter);
+                        case CATEGORY_UPCOMING:
+                            target = comingSoonRV;
                             break;
 
-                        case "popular":
-                            popularRV.setHasFixedSize(true);
-                            layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-                            popularRV.setLayoutManager(layoutManager);
-                            adapter = new MovieListHorizontalAdapter(getActivity(), list);
-                            popularRV.setAdapter(adapter);
+                        case CATEGORY_POPULAR:
+                            target = popularRV;
                             break;
+                    }
+
+                    if (target != null) {
+                        fillHorizontalRow(target, list);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -140,9 +148,9 @@
     public void searchMoviesInWeb() {
         // Each call creates its own task for one category key; that key is what later selects the
         // row to fill.
-        new Task_GetHorizontalMoviesList(getActivity()).execute("now_playing");
-        new Task_GetHorizontalMoviesList(getActivity()).execute("upcoming");
-        new Task_GetHorizontalMoviesList(getActivity()).execute("popular");
+        new Task_GetHorizontalMoviesList(getActivity()).execute(CATEGORY_NOW_PLAYING);
+        new Task_GetHorizontalMoviesList(getActivity()).execute(CATEGORY_UPCOMING);
+        new Task_GetHorizontalMoviesList(getActivity()).execute(CATEGORY_POPULAR);
     }
 
     public void scrollToTop() {
